In the quality ranking list, a row whose rank did not move looks exactly like a row that has no rank change data: the change column is blank in both cases. A reader cannot tell "held its place" from "nothing to compare with". Let a screen choose to show the unchanged value as a 0 with no visible arrow, with the number still lining up with those of the rows that moved. Rows with an empty value or "--" must stay blank. Screens that do not ask for this, including the existing region and project lists, must look as they do today.

The condition that decides whether a row has a rank change to show treats three values alike: an empty value, "--" and "0". For each of them both `changeImageView` and `changeTextView` become GONE. The first two probably mean that there is no earlier ranking to compare with, whereas "0" is a real result, namely that the rank stayed where it was. The row discards that difference, and nothing else in the change column hints at it.

The simplest fix would be to drop the "0" test from the condition, but that is wrong in two ways. The value "0" does not start with "-", so it would take the branch for rises and appear as "0" beside a green up arrow, which claims a movement that did not happen. It would also alter every list that uses the adapter. `QualityRankingActivity` builds one adapter for regions and one for projects, and neither has asked for a different look, so the behaviour has to be opt-in.

I make the option a constructor parameter, `showUnchangedRank`, with a default of false. A mutable property would also work, but it would need a setter that rebinds the rows already on screen, and a display choice like this is normally fixed when the screen is built. `QualityRankingActivity` is Java and calls `new QualityRankingAdapter()` without arguments. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. A Java screen that wants the zeros passes true.

The blank test moves into a small private function, `hasNoRankChange`, because the condition now mixes two rules. An empty value and "--" always leave the column blank, while "0" does so only when the option is off. Writing that inline would make an already long condition hard to read, and the function gives the difference between the two rules a place to be explained. With the option off, the function returns the same answer as the present condition for every input.

For an unchanged row the arrow should be INVISIBLE and not GONE. The adapter already makes that choice for `nextImageView`, so that rows stay aligned, and the same argument holds here: a 0 that shifts sideways because its arrow takes no space would look untidy next to a 3 or a 5. There is one catch. The arrow picture is set as a background from code, so the view probably takes its size from that picture, and a freshly created row without one could collapse to zero width. Letting "0" continue through the non-negative branch solves this, because that branch sets `common_up_green` even though the view is not drawn. I note this in the comment, since setting an up arrow for an unchanged row otherwise looks like a mistake.

Take a row whose `getRankChange()` returns "0". Under the present lines both change views are GONE and the column is empty. With the option on, `hasNoRankChange` returns false, the text view is visible and reads "0", and the arrow is INVISIBLE. A row with "-3" gives the same result before and after, whatever the option says: the text is "3" and the down arrow `common_down_yellow` is visible.

Recycled rows need care, because a row view that last displayed "0" may next display "5". The arrow's visibility is therefore assigned on every pass through the non-blank branch, as either INVISIBLE or VISIBLE, so no hidden arrow carries over. Only the exact string "0" counts as unchanged, which is the same comparison the present condition makes. An odd value such as "-0" still shows as "0" with a down arrow, and I leave that alone.

A test should bind "0" with the default constructor and expect both change views to be GONE, then bind it with the option on and expect a visible "0" with an INVISIBLE arrow. It should also check that an empty value and "--" stay blank with the option on. The last case worth pinning is one row view bound to "0" and then to "5", where the arrow has to be visible again.

@@ -1,7 +1,7 @@
 /*
  * Binds one quality-ranking row: a name column, the current rank, the rank change with an up or
  * down arrow, the current and previous scores, and an arrow that shows only for rows that can be
- * opened.
+ * opened. On request, a row whose rank did not move shows "0" without a visible arrow.
  */
 package com.obravik.message_module.ui.operate.adapters
 
@@ -16,7 +16,11 @@
 import com.obravik.message_module.R
 import com.obravik.network_library.model.message.OrgAreaAndProjectRankListBean
 
-class QualityRankingAdapter : MyBaseQuickAdapter<OrgAreaAndProjectRankListBean, MyBaseViewHolder>(R.layout.message_adapter_quality_ranking) {
+/**
+ * @param showUnchangedRank true shows "0" without a visible arrow for a row whose rank did not
+ * move. The default, false, leaves the change blank there, as for a row without any change data.
+ */
+class QualityRankingAdapter(private val showUnchangedRank: Boolean = false) : MyBaseQuickAdapter<OrgAreaAndProjectRankListBean, MyBaseViewHolder>(R.layout.message_adapter_quality_ranking) {
 
     override fun convert(helper: MyBaseViewHolder?, item: OrgAreaAndProjectRankListBean?) {
         if (helper != null && item != null) {
@@ -30,19 +34,22 @@
             val changeImageView = helper.getView<ImageView>(R.id.changeImageView)
             val changeTextView = helper.getView<TextView>(R.id.changeTextView)
 
-            // Both the arrow and the number are hidden when there is no change to show, which
-            // covers an empty value, "--" and "0".
-            if (TextUtils.isEmpty(item.getRankChange()) || TextUtils.equals(item.getRankChange(), "--") || TextUtils.equals(item.getRankChange(), "0")) {
+            // Both the arrow and the number are hidden when there is no change to show.
+            if (hasNoRankChange(item.getRankChange())) {
                 changeImageView.visibility = View.GONE
                 changeTextView.visibility = View.GONE
             } else {
                 changeTextView.visibility = View.VISIBLE
-                changeImageView.visibility = View.VISIBLE
+                // "0" gets here only when showUnchangedRank is on. Its arrow is INVISIBLE, not GONE,
+                // so the number lines up with those of the rows that moved.
+                val isUnchanged = TextUtils.equals(item.getRankChange(), "0")
+                changeImageView.visibility = if (isUnchanged) View.INVISIBLE else View.VISIBLE
                 // A leading "-" means the rank dropped. Every "-" is stripped for display only,
                 // so "-3" is shown as "3" with the down arrow.
                 var rankChange = item.getRankChange()
-                // Any other value without a leading "-" counts as a rise and is shown unchanged:
-                // "5" shows as "5" with the green up arrow.
+                // Any other value without a leading "-" is shown as it is. All but "0" count as a
+                // rise: "5" shows as "5" with the green up arrow. "0" is given the same image, so
+                // that its invisible arrow takes up the same space.
                 if (rankChange.startsWith("-")) {//负数 下降
                     rankChange = rankChange.replace("-", "")
                     changeImageView.setBackgroundResource(R.mipmap.common_down_yellow)
@@ -64,4 +71,13 @@
             }
         }
     }
+
+    // An empty value and "--" never have a change to show. "0" is a known result, the rank stayed
+    // the same, so it is left out only when showUnchangedRank is off.
+    private fun hasNoRankChange(rankChange: String?): Boolean {
+        if (TextUtils.isEmpty(rankChange) || TextUtils.equals(rankChange, "--")) {
+            return true
+        }
+        return !showUnchangedRank && TextUtils.equals(rankChange, "0")
+    }
 }
